The two tile kinds in a store row set their edge margins with two copies of the same first, inner and last position logic. Only the dimension resources differ. A fix to the spacing rule has to be made twice and the copies can drift apart. The rule should live in one place.

In onBindViewHolder, the SecondTypeViewHolder branch and the ThirdTypeViewHolder branch each fetch the root view's RecyclerView.LayoutParams and set margins from the tile's position. The last tile, at items.size() - 1, gets a wide right margin and a narrow left one. Any other tile gets the wide left margin if it is at position 0, otherwise the narrow one, and always a narrow right margin. Each branch then writes the params back. The only difference is the pair of dimensions: login_register_095 and login_register_5 for type 1, login_register_12 and login_register_075 for the other layout. The explanatory comments sit only on the first copy, and the second copy just says "same scheme". That shows the duplication is already felt.

I want one private helper that takes the root view, the position, a wide dimension resource id and a narrow one. Both branches will call it with their own pair. I pass resource ids, not resolved pixel values, so the resources lookup stays in the helper as it is today. I could have passed the holder itself, but the two holder classes share no base beyond RecyclerView.ViewHolder. A rootView field reached through a cast would be clumsier than passing the LinearLayout directly. The comments on the margin scheme and on resetting recycled params move onto the helper so they cover both tile kinds.

Behaviour must not change. Each dimension is still truncated with an int cast, as the current float-then-cast path does. The single-tile case still takes the last-tile branch, giving a narrow left margin and a wide right one. The helper reads items.size() exactly as the inline code does. Nothing outside the margin blocks changes, including the text, the gravity post and the image loading.

Take a type 1 row of three items. Today position 0 gets left login_register_095 and right login_register_5. Position 2 gets right login_register_095 and left login_register_5. Through the helper, called with (095, 5), the results are the same. For a type 2 row with one item, position 0 is also the last position, so it gets right login_register_12 and left login_register_075, before and after. A test should pin the margins at the first, inner and last positions for both layouts, plus the single-tile row.

@@ -160,6 +160,26 @@
         }
     }
 
+    /**
+     * The last tile gets the wide right margin, the first gets the wide left margin, and inner
+     * tiles get the narrow margin on both sides. A row with a single tile takes the last-tile
+     * branch: narrow left, wide right. Margins are set on every bind, because recycled params
+     * keep the values from the tile's previous position.
+     */
+    private void applyEdgeMargins(View rootView, int position, int wideDimen, int narrowDimen) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)rootView.getLayoutParams();
+        int wide = (int)context.getResources().getDimension(wideDimen);
+        int narrow = (int)context.getResources().getDimension(narrowDimen);
+        if(position == items.size() - 1){
+            layoutParams.rightMargin = wide;
+            layoutParams.leftMargin = narrow;
+        } else {
+            layoutParams.leftMargin = position == 0 ? wide : narrow;
+            layoutParams.rightMargin = narrow;
+        }
+        rootView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The holder's class, not position or viewType, picks which binding is used; it matches
@@ -167,22 +187,7 @@
         if(holder instanceof SecondTypeViewHolder){
             SecondTypeViewHolder itemHolder = (SecondTypeViewHolder)holder;
 
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemHolder.rootView.getLayoutParams();
-            // The last tile gets the wide right margin, the first gets the wide left margin, and
-            // inner tiles get the narrow margin on both sides. A row with a single tile takes the
-            // last-tile branch: narrow left, wide right.
-            if(position == items.size() - 1){
-                layoutParams.rightMargin = (int)context.getResources().getDimension(R.dimen.login_register_095);
-                layoutParams.leftMargin = (int)context.getResources().getDimension(R.dimen.login_register_5);
-            } else {
-                float leftMargin = position == 0 ? context.getResources().getDimension(R.dimen.login_register_095)
-                        : context.getResources().getDimension(R.dimen.login_register_5);
-                layoutParams.leftMargin = (int)leftMargin;
-                layoutParams.rightMargin = (int)context.getResources().getDimension(R.dimen.login_register_5);
-            }
-            // Margins are set on every bind, because recycled params keep the values from the
-            // tile's previous position.
-            itemHolder.rootView.setLayoutParams(layoutParams);
+            applyEdgeMargins(itemHolder.rootView, position, R.dimen.login_register_095, R.dimen.login_register_5);
 
             itemHolder.nameText.setText(items.get(position).getItemName());
             // Line count is only known after the text is laid out, so the check is posted. One
@@ -204,18 +209,8 @@
         } else if(holder instanceof ThirdTypeViewHolder){
             ThirdTypeViewHolder itemHolder = (ThirdTypeViewHolder)holder;
 
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemHolder.rootView.getLayoutParams();
             // Same edge-margin scheme as type 1, but with the 12 and 075 dimensions.
-            if(position == items.size() - 1){
-                layoutParams.rightMargin = (int)context.getResources().getDimension(R.dimen.login_register_12);
-                layoutParams.leftMargin = (int)context.getResources().getDimension(R.dimen.login_register_075);
-            } else {
-                float leftMargin = position == 0 ? context.getResources().getDimension(R.dimen.login_register_12)
-                        : context.getResources().getDimension(R.dimen.login_register_075);
-                layoutParams.leftMargin = (int)leftMargin;
-                layoutParams.rightMargin = (int)context.getResources().getDimension(R.dimen.login_register_075);
-            }
-            itemHolder.rootView.setLayoutParams(layoutParams);
+            applyEdgeMargins(itemHolder.rootView, position, R.dimen.login_register_12, R.dimen.login_register_075);
 
             loadImage(itemHolder.picture, items.get(position).getItemIcon());
         }
